The cost domain object carries the running totals for moving-average outbound costing: total quantity, total cost and cost per element. It offers no operations on them. Every caller adds to the totals, divides cost by quantity, guards against a zero quantity and rounds issue amounts itself, through bare getters and setters. The separate per-element map is easy to leave out of step with the totals. The domain should be able to take in an issue, recompute its current unit cost (overall and per element) from its totals, and price a quantity at that cost.

Today this class is a passive holder. It keeps currentTotalQty, currentTotalCost and currentTotalElementCostMap as accumulators, and currentUnitCost and currentElementUnitCost as the current moving-average prices. The only way to change any of them is a setter or a put on the live map a getter returns. The constructor seeds a zero for every element id in elementMap and then leaves the numbers to the caller.

From what I know of the moving-average function that drives this class, it reads getCurrentTotalQty and getCurrentTotalCost, checks the quantity against zero before it divides, and formats amounts with getAmtPrecision, getPricePrecision and getQtyPrecision. It also looks up getCurrentElementUnitCost().get(elementId) and pulls getCalPricePrecision into a local. So the arithmetic of moving-average costing sits in the caller, while the state it works on sits here. The zero-quantity guard, the choice of scale and the rounding mode each have to be written again wherever a total or a price is needed.

The per-element side is where this is most fragile. The per-element totals and the per-element unit costs live in two separate maps. Nothing ties the key set of one to the other, so a caller that refreshes the overall unit cost can easily forget to refresh the element prices, or refresh only some elements. I want the domain object itself to own three operations: add one issue to the totals, recompute the current unit costs from the totals, and price a quantity at those unit costs.

For adding, I give the class a method that takes a quantity, a cost and a map of element costs and adds them to the three accumulators. A null quantity or cost counts as zero, since the fields themselves start at BigDecimal.ZERO and a missing amount on a row should not break the sum. Negative amounts are simply added, so a red outbound row reduces the totals without any special path. An element not yet in the totals starts from zero, which covers a domain built with the no-arg constructor, whose element map starts empty. Null element values are skipped instead of being added.

I write the element loop with an explicit get and put rather than Map.merge or a lambda. The file uses explicit generic arguments on every HashMap it creates, and I want the new code to match that style. The writes go into currentTotalElementCostMap itself, so any reference a caller already holds from getCurrentTotalElementCostMap sees the new totals.

For recomputing, I divide currentTotalCost by currentTotalQty at calPricePrecision with RoundingMode.HALF_UP, and each element total by the same quantity at the same scale. I use calPricePrecision and not pricePrecision because the caller already takes getCalPricePrecision as its pricing scale, and the field is documented as the 核算单价精度. The constructor never reads it from the row, so it stays at its default of 10 unless a caller sets it. I note that on the field so the scale of the recomputed prices is not a surprise. When the total quantity compares equal to zero, every unit cost becomes zero instead of throwing ArithmeticException. That matches the zero guard the caller already writes before dividing.

The element unit cost map is cleared and then refilled from the element totals, and it keeps the same map object. I considered building a fresh map and passing it to setCurrentElementUnitCost. I rejected it because the getter returns the live map, and a caller holding that reference would then keep reading stale prices. I also considered only overwriting the keys present in the totals. That would leave prices for elements that no longer have a total, which is exactly the drift I want to remove. Clearing in place gives a map whose keys match the totals and keeps earlier references valid.

Take totals of quantity 3 and cost 10, with element 1 at 6 and element 2 at 4, at the default scale of 10. After the refresh, currentUnitCost is 3.3333333333, element 1 is 2.0000000000 and element 2 is 1.3333333333. Today the same numbers come out only if the caller does every one of those divisions itself. If the quantity total is 0 while a residual cost of 5 remains, the refresh sets the overall price and both element prices to zero. The residual cost stays in the totals untouched, which is what moving-average costing needs when stock runs out.

For pricing, I add a method that multiplies a quantity by currentUnitCost and rounds half up to amtPrecision. A second method does the same per element from currentElementUnitCost and returns a new map, so the caller's result is independent of later refreshes. Both read whatever unit costs are current, whether they came from a refresh or from a setter, so a caller that still sets prices by hand keeps working. With the example above and amtPrecision 2, issuing quantity 2 costs 6.67 overall, and 4.00 and 2.67 per element, which sum to 6.67.

The element amounts are rounded one by one, so their sum can differ from the overall amount. With element totals of 5 and 5 over quantity 3, both element prices are 1.6666666667 and the overall price is 3.3333333333. Issuing quantity 1 gives 3.33 overall but 1.67 plus 1.67, that is 3.34, across the elements. I do not hide this by forcing one element to absorb the difference. Where the tail difference goes is a business rule that belongs with the caller that writes cost adjustments. I document the possible mismatch on the per-element method instead.

Nothing existing changes behaviour. No getter, setter, field default or constructor step is altered, and the constructor does not seed currentElementUnitCost. A lookup on that map for a fresh domain therefore still returns what it does today. The new methods need java.math.RoundingMode, which I import. The class comment currently says callers read and replace the accumulators through the accessors. I extend it to say the domain can now update and price them itself. The field comments for calPricePrecision, amtPrecision and currentUnitCost get notes on how the new methods use them.

The methods stay simple about one thing. If a caller has set currentTotalQty or currentTotalCost to null through a setter, the add and refresh operations will fail on it, just as the caller's own arithmetic would today. I leave that as it is rather than adding guards unrelated to the feature.

A test should pin several things down. Adding with a missing element starts that element from zero. Null amounts leave the totals unchanged, and negative amounts reduce them. The refresh gives 3.3333333333, 2.0000000000 and 1.3333333333 for the first example above, gives all zeros at zero quantity without throwing, and drops an element price whose total is no longer present. A reference taken from getCurrentElementUnitCost before the refresh must see the new prices. Finally, pricing quantity 1 in the 5 and 5 case must return 3.33 overall and 1.67 for each element.

@@ -5,11 +5,14 @@
  * element and fills a report holder whose account type is always MOVEDAVG_INTIME. Callers then
  * read and replace the accumulators, flags and current row through the accessors. Collection
  * getters hand back the field itself, so changes made through them act directly on this object's
- * state.
+ * state. Besides the accessors, the domain can take in one issue through addToCurrentTotals,
+ * recompute its current unit costs from the running totals through refreshCurrentUnitCost, and
+ * price a quantity at those unit costs through getOutCost and getOutElementCost.
  */
 package kd.fi.calx.algox.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +41,20 @@
 	// 精度信息
 	private int pricePrecision = 10; // 取价精度
 	private Long currency = Long.valueOf(0); // 本位币id
+	/**
+	 * Never read from the row, so it stays 10 unless set; refreshCurrentUnitCost divides with this
+	 * scale.
+	 */
 	private int calPricePrecision = 10; // 核算单价精度
 	private int qtyPrecision = 2; // 数量精度
+	/**
+	 * Scale of the amounts returned by getOutCost and getOutElementCost.
+	 */
 	private int amtPrecision = 2; // 金额精度
 	// 当前出库成本信息
+	/**
+	 * Either set directly or recomputed from the running totals by refreshCurrentUnitCost.
+	 */
 	private BigDecimal currentUnitCost = BigDecimal.ZERO; // 正常出库当前单位成本
 	private Map<Long, BigDecimal> currentElementUnitCost = new HashMap<Long, BigDecimal>(); // 正常出库当前分要素单位
 	private boolean hasPriceFailed = false; // 核算域是否取价失败
@@ -167,6 +180,35 @@
 		this.currentTotalCost = currentTotalCost;
 	}
 
+	/**
+	 * Adds one issue to the running totals of this domain. A null quantity or cost counts as zero.
+	 * Each element cost is added to the total already held for that element; an element without a
+	 * total yet starts from zero, and a null element cost is skipped. Negative values reduce the
+	 * totals, so a red outbound row can be passed as it is. The element totals are updated in the
+	 * map returned by getCurrentTotalElementCostMap.
+	 */
+	public void addToCurrentTotals(BigDecimal qty, BigDecimal cost, Map<Long, BigDecimal> elementCosts) {
+		if (qty != null) {
+			this.currentTotalQty = this.currentTotalQty.add(qty);
+		}
+		if (cost != null) {
+			this.currentTotalCost = this.currentTotalCost.add(cost);
+		}
+		if (elementCosts == null) {
+			return;
+		}
+		for (Map.Entry<Long, BigDecimal> entry : elementCosts.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			BigDecimal total = currentTotalElementCostMap.get(entry.getKey());
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			currentTotalElementCostMap.put(entry.getKey(), total.add(entry.getValue()));
+		}
+	}
+
 	public boolean isEmptyRange() {
 		return isEmptyRange;
 	}
@@ -215,6 +257,30 @@
 		this.amtPrecision = amtPrecision;
 	}
 
+	/**
+	 * Cost of issuing the given quantity at the current unit cost, rounded half up to
+	 * amtPrecision. A null quantity gives zero at that scale.
+	 */
+	public BigDecimal getOutCost(BigDecimal qty) {
+		BigDecimal cost = qty == null ? BigDecimal.ZERO : qty.multiply(currentUnitCost);
+		return cost.setScale(amtPrecision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Cost per element of issuing the given quantity at the current element unit costs, each
+	 * rounded half up to amtPrecision, in a new map. Elements are rounded one by one, so their sum
+	 * may differ from getOutCost by the rounding.
+	 */
+	public Map<Long, BigDecimal> getOutElementCost(BigDecimal qty) {
+		Map<Long, BigDecimal> result = new HashMap<Long, BigDecimal>(16);
+		for (Map.Entry<Long, BigDecimal> entry : currentElementUnitCost.entrySet()) {
+			BigDecimal unitCost = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
+			BigDecimal cost = qty == null ? BigDecimal.ZERO : qty.multiply(unitCost);
+			result.put(entry.getKey(), cost.setScale(amtPrecision, RoundingMode.HALF_UP));
+		}
+		return result;
+	}
+
 	public BigDecimal getCurrentUnitCost() {
 		return currentUnitCost;
 	}
@@ -231,6 +297,25 @@
 		this.currentElementUnitCost = currentElementUnitCost;
 	}
 
+	/**
+	 * Recomputes the current unit cost and the unit cost of every element from the running totals,
+	 * rounded half up to calPricePrecision. When the total quantity is zero every unit cost becomes
+	 * zero and the totals are left as they are. The element unit cost map is cleared and refilled
+	 * in place, so it holds exactly the elements of the running element totals and a reference
+	 * obtained earlier from getCurrentElementUnitCost sees the new values.
+	 */
+	public void refreshCurrentUnitCost() {
+		boolean noQty = currentTotalQty.compareTo(BigDecimal.ZERO) == 0;
+		this.currentUnitCost = noQty ? BigDecimal.ZERO
+				: currentTotalCost.divide(currentTotalQty, calPricePrecision, RoundingMode.HALF_UP);
+		currentElementUnitCost.clear();
+		for (Map.Entry<Long, BigDecimal> entry : currentTotalElementCostMap.entrySet()) {
+			BigDecimal total = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
+			currentElementUnitCost.put(entry.getKey(), noQty ? BigDecimal.ZERO
+					: total.divide(currentTotalQty, calPricePrecision, RoundingMode.HALF_UP));
+		}
+	}
+
 	public boolean isHasPriceFailed() {
 		return hasPriceFailed;
 	}
